The test helpers that hand screens to each other fail badly when the screen under test did something unexpected. `started` only says which screen it wanted, not what was actually started. It crashes with a bare NullPointerException on an intent without a component. `finishInto` crashes the same way when nothing is waiting, and it quietly hands a result to the wrong request. These failures should name what really happened.

`started` peeks at the last activity the screen started for a result. It throws "not started: " plus the wanted simple name when there is none, or when the component's class name differs from the wanted type. Two weaknesses sit in that one condition. First, the message never says what the screen did start, so a test that expected `PeoplesActivity` and got something else leaves the reader guessing. Second, `next.intent.getComponent()` is dereferenced unconditionally. An implicit intent, one with only an action, therefore gives a NullPointerException from inside the helper instead of an assertion.

`finishInto` takes the next unanswered request and feeds it to `receiveResult` without looking at it. If the parent started nothing for a result, `next.intent` throws a NullPointerException. That usually means the screen called plain startActivity, or the click never reached it. If the parent's pending request was for a different screen than `child`, the child's result code and intent go to that request anyway. The test then checks the parent's reaction to a result it was never meant to get. In the tests, `finishInto(dialog, a)`, `finishInto(merge, a)` and `finishInto(o, a)` pass the activity that answers the pending request. They keep working; only a mismatch now fails.

I split the null case from the mismatch case in `started`, and I keep the "not started: X" prefix so existing failure output still reads the same way. When nothing was started for a result, I also peek at the plain started activities. A screen that used startActivity instead of startActivityForResult is a likely slip, and saying so points straight at it. Peeking consumes nothing, so a later `forgetStarted` or `next` sees the same queue. For the mismatch I name the started screen through a small private `describe` helper. It gives the component's class name, or the action when there is no component, so the implicit-intent case becomes a readable assertion too. `finishInto` uses the same helper.

In `finishInto` I only compare classes when the pending intent names a component, because there is nothing to compare an implicit intent against. On a mismatch the request has already been taken off the queue by `getNextStartedActivityForResult`. That does not matter, because the helper throws and the test ends.

Take an example where `started(a, PeoplesActivity.class)` runs after the screen started `FragmentGridDianCaiActivity` for a result. Today it fails with "not started: PeoplesActivity". Afterwards it fails with "not started: PeoplesActivity; SeatsMainActivity started com.drariza.cnswy.FragmentGridDianCaiActivity instead". In a second example, `finishInto(o, a)` runs when `a` has nothing pending. Today that is a NullPointerException in the helper; afterwards it is "nothing to answer: SeatsMainActivity has no activity started for a result that is still unanswered". A test should pin down that a matching child still delivers its result and that a child of another class is refused.

@@ -71,15 +71,36 @@
 	/** Starts the activity that the screen started for a result, as the app would. */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-		if (next == null || !next.intent.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("not started: " + type.getSimpleName());
+		if (next == null) {
+			Intent plain = shadowOf(from).peekNextStartedActivity();
+			throw new AssertionError("not started: " + type.getSimpleName() + "; " + from.getClass().getSimpleName()
+					+ " started nothing for a result"
+					+ (plain != null ? ", only " + describe(plain) + " without one" : ""));
+		}
+		if (next.intent.getComponent() == null || !next.intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("not started: " + type.getSimpleName() + "; " + from.getClass().getSimpleName()
+					+ " started " + describe(next.intent) + " instead");
 		return Robolectric.buildActivity(type, next.intent).setup().get();
 	}
 
 	/** Hands the result of the started activity back to the screen that started it. */
 	static void finishInto(Activity child, Activity parent) {
 		ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError("nothing to answer: " + parent.getClass().getSimpleName()
+					+ " has no activity started for a result that is still unanswered");
+		if (next.intent.getComponent() != null
+				&& !next.intent.getComponent().getClassName().equals(child.getClass().getName()))
+			throw new AssertionError("wrong answer: " + parent.getClass().getSimpleName() + " waits for "
+					+ describe(next.intent) + ", not " + child.getClass().getName());
 		shadowOf(parent).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The screen an intent names, or its action when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "an intent with action " + intent.getAction();
 	}
 
 	static void clickItem(AdapterView<?> grid, int position) {
